The review and find-in-store presenters ignore the context a screen gives to PDPModule and work with whatever Context the graph injects, which need not be the screen's own. They should get the module's context like the other four presenters, so resources and navigation follow the screen that built the module.

PDPModule takes a Context in its constructor and keeps it in mContext, but the field's own comment admits that only four presenters receive it. PDPReviewPresenter and PDPFindInAUKStorePresenter are built with the context parameter of their provides methods instead. That value is resolved by the graph, probably from the application component, so nothing ties it to the context the screen chose.

The screens that need these two presenters build the module with new PDPModule(this, this). For the review activity, the present lines pass the activity as the view but the graph's Context, probably the application, as the context. With mContext in that position, both arguments are the same activity. The find-in-store screen goes the same way. It matters more there if the presenter or its navigator starts screens or reads themed resources from that context, which I still have to check inside the presenter. If the graph happened to bind the very same context, the result would be identical before and after.

I considered binding the module's context as the injected Context, but that could clash with a binding elsewhere in the graph and would reach every other consumer. Passing mContext at the two constructor calls is narrower. I keep the context parameters on both methods, because the Dagger factory for the review presenter passes one and the find-in-store factory probably does too; the comments should say the parameter is not what the presenter gets. The field comment also has to change, since it would otherwise be false.

Holding an activity context should add no new retention, as each presenter is already handed the activity as its view. Build-once behaviour, argument order and the remaining dependencies stay as they are. A test should build the module with one context, call each of the two methods with a different one, and check that the presenter works with the module's. It has to use a fresh module per case, since a stored presenter ignores later arguments.

@@ -57,8 +57,8 @@
      */
     private Activity mActivity;
     /**
-     * Passed to four of the presenters; the review and find-in-store presenters take the injected
-     * Context instead.
+     * Passed to all six presenters, so that each one works with the context its screen gave to
+     * this module and not with whatever Context the rest of the graph binds.
      */
     private final Context mContext;
 
@@ -155,13 +155,13 @@
             Activity activity, Context context, Logger logger, ConfigModel configModel,
             ConnectionPool globalConnectionPoolProvider, UserAgentProvider userAgentProvider,
             RemoteConfig remoteConfig) {
-        // Unlike the presenters above, this one uses the injected Context rather than mContext. It
-        // also passes the connection pool before the config model, in the order
-        // PDPReviewPresenter's constructor takes them.
+        // Takes mContext like the presenters above; the injected Context is not used, as it need
+        // not be the one this module was built with. The connection pool goes before the config
+        // model, in the order PDPReviewPresenter's constructor takes them.
         if (mPDPReviewPresenter == null) {
             mPDPReviewPresenter = new PDPReviewPresenter(
                     (PDPReviewContract.PDPReviewView) activity,
-                    context,
+                    mContext,
                     globalConnectionPoolProvider,
                     configModel,
                     userAgentProvider,
@@ -186,11 +186,11 @@
 
         // Thirteen arguments reach this presenter, including the analytics, navigation, user,
         // store-id and native-bag flag dependencies; all of them are ignored once the cached
-        // presenter exists.
+        // presenter exists. The context among them is mContext, never the injected Context.
         if(mPDPFindInAUKStorePresenter == null) {
             mPDPFindInAUKStorePresenter = new PDPFindInAUKStorePresenter(
                     (PDPFindInAUKStoreContract.PDPFindInAUKStoreView) activity,
-                    context,
+                    mContext,
                     logger,
                     configModel,
                     globalConnectionPoolProvider,
